When Exchange Now is tapped, the eligible-cards request runs in the background and its result immediately opens either the eligible-cards list or the no-eligible-cards screen. It does this whether or not the exchange home screen is still in front. A user who switches apps while the request is loading can be pulled into an exchange screen. A user who backs out can be sent into the exchange flow after leaving it. The result should open the next screen only while this screen is in the foreground. A result that arrives while the user is away should be held until they return, and it should survive the screen being recreated.

Today the whole flow after Exchange Now lives in the `onSuccess` of `getEligibleCardsCallFeedback`. It dismisses the loading dialog and reads `BHNStorage.getEligibleCards().items.size()`. If the size is above zero it calls `startEligibleCardsActivity()`, and otherwise `startNoEligibleCardsActivity()`. The feedback has no idea whether the activity that owns it is still the one the user is looking at. `exchangeNowTapped` only fires the request through `ApiCallManager` and returns, so nothing else decides when the navigation happens.

That is the weakness. The request is asynchronous, so the user can press Home, switch apps, or press Back while it is in flight. In every one of those cases `onSuccess` still calls `startActivity` from an activity that is paused or already finishing. The user then either gets an exchange screen pushed into the task behind their back, or lands in the exchange flow after having left it. Nothing in the current lines tracks visibility, so the fix has to add that tracking to this class.

My plan is to split "deciding where to go" from "going there". `onSuccess` keeps the same decision: more than zero cards means the eligible-cards list, and zero means the no-eligible-cards screen. It turns that decision into a small route value. If the activity is resumed, it acts on the route at once. If not, it stores the route in a `pendingRoute` field. A `screenResumed` flag is set in `onResume` and cleared in `onPause`. `onResume` also checks for a pending route, clears it, and then performs it, so a held result is acted on exactly once, when the user comes back. Clearing before starting matters. When the started screen finishes and this activity resumes again, the same route must not fire a second time.

To survive recreation, `onSaveInstanceState` writes the pending route into the bundle under a key local to this class. `onCreate` reads it back with `getInt` and a default of no route. Because `onResume` runs after `onCreate`, a restored route is handled by the same path as a live one. I use an int rather than storing an Intent or a class reference. It is trivially parcelable, and it keeps the decision in one place: a private `routeToExchangeScreen(int)` that switches over the two route constants. Any other value, including "no route", starts nothing.

The code suggests another option: check `isFinishing()` inside `onSuccess` and simply drop the result. That would stop the back-out case, but it would throw away a good result in the Home-and-return case and force the user to tap again. Another option is to have the next screen check BHNStorage when it opens. But the decision between the two screens is made here, and moving it into two other activities would spread one rule across three classes. Holding the route here keeps the existing rule intact and only changes when it fires.

I keep `dismissLoadingDialog()` as the first call in `onSuccess`, as it is now. The existing comment says the dialog is dismissed first and the card count is then read from BHNStorage. That stays true, because the count is still read right after the dismissal. Only the starting of the screen may be deferred. The header comment at the top of the class says the feedback "then opens" one of the two screens. I extend it to say the choice is held, and saved with the instance state, when the result arrives while the screen is not in front.

The dangling javadoc about "two scenarios we might have with eligible cards" sits above `startEligibleCardsActivity` and documents no method. It describes exactly what the new routing method does, so I attach it to `routeToExchangeScreen`. I complete its second item and note that other values start nothing. The two `start...` methods stay as they are. They are private and nothing outside calls them.

Example with the new lines: the user taps Exchange Now, stays on the screen, and the response leaves three items in BHNStorage. Three items make the route the eligible-cards one, and `screenResumed` is true, so `EligibleCardsActivity` starts immediately. That is the same as today. Now suppose the user taps Exchange Now, presses Home, and the response leaves zero items. Today `startNoEligibleCardsActivity()` runs at once from a paused activity. With the new lines, `pendingRoute` becomes the no-eligible-cards route and nothing starts. When the user reopens the app, `onResume` clears the field and starts `NoExchangeEligibleCardsActivity` then.

The back-out case falls out of the same logic. After Back, the activity is paused and then destroyed, so `screenResumed` is false when the result comes in. The route is stored on an instance that will never resume, and nothing is launched. That is the wanted outcome: leaving the exchange home screen should not pull the user back into the flow.

There are edge cases. A rotation while the request is still in flight is not fully covered. The route is only saved if the result has already arrived when `onSaveInstanceState` runs, and a result arriving after that goes to the old instance. Whether the new instance gets the callback depends on how BaseActivity and ApiCallManager rebind `apiFeedbackListeners`, which probably happens by key in `loadFeedbackListeners`. If they do rebind, the live path covers it. I will not overstate the guarantee in the header comment. Tapping Exchange Now again cannot race with a pending route, because a pending route only exists while the screen is paused, and `onResume` consumes it before the button can be tapped.

On overriding lifecycle methods: BaseActivity probably already overrides `onResume`, `onPause` and `onSaveInstanceState`. So I call super first in `onResume` and `onSaveInstanceState`, and clear the flag before calling super in `onPause`, leaving the base behaviour intact. I name the flag `screenResumed` so it does not read like the framework's own resumed state. Other screens open this activity with a plain Intent and no extras, and nothing about that changes. Callers outside see no new public surface.

A test should pin down the main cases. A success while resumed starts the right activity immediately: one for a non-empty list and the other for an empty one. A success while paused starts nothing until the next `onResume`, which then starts it exactly once. A second resume after returning from the started screen starts nothing. A saved-and-restored bundle carrying a pending route leads to that route on the first resume. A success delivered after the activity has been paused and destroyed starts nothing.

@@ -2,7 +2,9 @@
  * Landing screen for card exchange with two buttons. Learn More opens the terms screen. Exchange
  * Now sends the eligible-cards request, and its feedback, registered under the same key, dismisses
  * the loading dialog. It then opens either the eligible-cards list or the no-eligible-cards
- * screen, depending on how many cards BHNStorage now holds.
+ * screen, depending on how many cards BHNStorage now holds. If the result arrives while this
+ * screen is not in the foreground, the choice is held (and saved with the instance state) and the
+ * chosen screen is opened once the user returns here.
  */
 package com.alnotia.wallet.activities;
 
@@ -18,6 +20,16 @@
 
 public class ExchangeHomeActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_ELIGIBLE_CARDS = 1;
+	private static final int ROUTE_NO_ELIGIBLE_CARDS = 2;
+	private static final String STATE_PENDING_ROUTE = "exchangeHomePendingRoute";
+
+	// True between onResume and onPause; the next screen is only started while this holds.
+	private boolean screenResumed = false;
+	// The screen chosen by a result that arrived while this screen was not in front, or ROUTE_NONE.
+	private int pendingRoute = ROUTE_NONE;
+
 	private SimpleApiCallFeedback getEligibleCardsCallFeedback = new SimpleApiCallFeedback()
 	{
 		@Override
@@ -41,13 +53,24 @@
 			// cards routes to the no-eligible-cards screen.
 			dismissLoadingDialog();
 			//Show List Of Eligible Cards
+			int route;
 			if(BHNStorage.getEligibleCards().items.size()>0)
 			{
-				startEligibleCardsActivity();
+				route = ROUTE_ELIGIBLE_CARDS;
 			}
 			else
 			{
-				startNoEligibleCardsActivity();	
+				route = ROUTE_NO_ELIGIBLE_CARDS;
+			}
+			
+			if(screenResumed)
+			{
+				routeToExchangeScreen(route);
+			}
+			else
+			{
+				// The user is elsewhere; keep the choice until this screen is resumed.
+				pendingRoute = route;
 			}
 			
 		}
@@ -62,6 +85,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null)
+		{
+			pendingRoute = savedInstanceState.getInt(STATE_PENDING_ROUTE, ROUTE_NONE);
+		}
 
 		setContentView(R.layout.exchange_home);
 		getActionBarHelper().setDisplayHomeAsUpEnabled(true);
@@ -74,6 +102,35 @@
 		
 		addGoogleAnalytics("Exchange Screen Home", "Exchange Screen Home", null);
 	}	
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		screenResumed = true;
+		
+		// A result that arrived while the user was away is acted on now, and only once.
+		if(pendingRoute != ROUTE_NONE)
+		{
+			int route = pendingRoute;
+			pendingRoute = ROUTE_NONE;
+			routeToExchangeScreen(route);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		screenResumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROUTE, pendingRoute);
+	}
 	
 	@Override
 	public void onClick(View v)
@@ -115,7 +172,23 @@
 	/**
 	 * A handler for two scenarios we might have with eligible cards.
 	 * 1. We got zero back - Show No Available Cards Screen
-	 * 2. We got a set of cards */
+	 * 2. We got a set of cards - Show the list of eligible cards
+	 * Any other value, including ROUTE_NONE, starts nothing. */
+	private void routeToExchangeScreen(int route)
+	{
+		switch (route)
+		{
+			case ROUTE_ELIGIBLE_CARDS:
+				startEligibleCardsActivity();
+				break;
+			
+			case ROUTE_NO_ELIGIBLE_CARDS:
+				startNoEligibleCardsActivity();
+				break;
+				
+			default:
+		}
+	}
 
 	
 	private void startEligibleCardsActivity()
